When one listener throws while an event is being delivered, every listener after it in the list silently misses the event. The exception is printed and nothing else happens, so the code that raised the event cannot tell that delivery failed or was cut short. A raiser should be able to ask for delivery that carries on past a failing listener, either for one event or as the default for all events. After a raise, it should also be able to see which exceptions were caught. Today's behaviour must stay the default.

Today `distributeEvent` walks the cached Vector for the event's exact class and calls `eventRaised` on each listener in turn. Nothing inside that loop catches anything. An exception from one listener unwinds out of the loop, through `distributeEvent`, and into the catch in `raise`, which prints the stack trace and returns. The listeners still ahead in the Vector never run. The javadoc on `distributeEvent` states this openly. The javadoc on `raise` says exceptions are printed and not rethrown.

So there are two gaps. First, one faulty listener can starve the others. Take three listeners A, B and C registered for an `ActionEvent`, where B throws a `RuntimeException`. A receives the event, B throws, and C never does. Second, the raiser learns nothing: `raise` is void, the exception goes to standard error, and the event object carries no trace of what happened. A component that raises an event and then wants to know whether everyone saw it has no way to ask.

I do not want to change the default. Listeners such as the one in `Port` may well rely on the current all-or-nothing delivery, and the many subclasses (`ComponentEvent`, `ActionEvent`, `InvokeMethodEvent` and the rest) inherit `raise` unchanged. So isolation has to be opt-in. I add a static default, `defaultIsolated`, which starts false, with `setDefaultIsolated` and `isDefaultIsolated`. I also add a per-event override held as a `Boolean` named `isolated`, where null means "use the default", with `setIsolated` and `isIsolated`. `isIsolated` resolves the two. A single application can then turn isolation on for everything, while one event type or one raise site can still choose otherwise.

The static default mirrors how `validRaisers` is already shared across all events through static state and the static `invalidate`. A per-event override fits because the event object is what a raiser builds and hands to `raise`, so configuring it before raising is natural. The override is a `Boolean` rather than a `boolean` so that an event which never set it keeps following the default, even if the default changes later.

In `distributeEvent` I read `isIsolated()` once, into a local, before the loop starts. If a listener flips the setting during delivery, the rest of that delivery is not affected. When isolation is on, each `eventRaised` call sits in its own try block. A caught `Exception` is added to the event's failure list and printed with `printStackTrace`, the same way `raise` already reports, and the loop moves on. When isolation is off, the loop body stays a bare call, so the first exception still escapes to `raise` exactly as now.

For the raiser to see what went wrong, the event keeps a `failures` Vector. `raise` empties it at the start, so it always describes the most recent raise of that event object. The catch in `raise` also adds its exception before printing. In non-isolated mode that makes the list hold the single exception that ended delivery. It also covers exceptions from `hasListeners` and the listener search itself, which `raise` already swallows today. `getFailures` returns a clone, so a caller cannot reach in and alter the event's own list.

I considered putting the try/catch inside `raise` around `distributeEvent` only, but that gives no per-listener recovery. I also considered always catching per listener. That would change behaviour for every existing event and for every listener that counts on a failure stopping the rest. Letting the listener decide was another option, perhaps through something on `ListenerAdapter`. But the question is really the raiser's, and I do not want to reach into adapter classes from here. I also rejected rethrowing or returning a result from `raise`. Its void signature and swallow-everything contract are used by every subclass and caller, so the failure list on the event is the compatible way to expose the outcome.

Only `Exception` is caught per listener, matching the catch in `raise`. An `Error` thrown by a listener still propagates straight out of `raise`, as it does now. I do not want isolation to mask things like `OutOfMemoryError`.

Back to the A, B, C example. With defaults untouched, A runs, B throws, and C is skipped. `raise` prints one trace, and `getFailures()` afterwards returns a Vector of size 1 holding B's exception. The only difference from today is that the exception is also remembered. After `setIsolated(true)` on the event, or `Event.setDefaultIsolated(true)` beforehand, A runs, and B throws. `distributeEvent` records and prints B's exception, and C runs. `raise` sees no exception, so the trace is printed exactly once, and `getFailures()` holds one element.

A second case: an event with no listeners at all. `hasListeners` returns false, `distributeEvent` is never called, and `failures` stays empty after being cleared. If the same event object had failed on an earlier raise, that stale failure no longer shows.

Raising the same event object twice is the edge I care most about. Clearing `failures` at the start of `raise`, not inside `distributeEvent`, means exceptions from the search are cleared and recorded on the same footing as listener exceptions. The `failures` field is initialised at declaration, so every constructed event has it ready. The `Boolean` override uses `Boolean.TRUE`/`Boolean.FALSE` instead of allocating, and otherwise follows the file's older style, as the existing `new Double(...)` does. The Vector is not synchronized beyond what Vector itself gives, unlike `validRaisers`, which the file updates inside the synchronized `validateListeners`.

Nothing else has to move. `invalidate`, the listener search and the cache in `validateListeners` are untouched, and the `Event.invalidate()` calls in the swing wrappers compile and behave as before. The class comment gains a sentence about the delivery option. The `distributeEvent` and `raise` javadocs are updated, because both currently state flatly that a throwing listener ends delivery and that exceptions are only printed.

A test should pin down several things. With defaults, a throwing listener stops the rest, and `getFailures` has size 1. With the per-event override on, later listeners still receive the event, each failure is recorded in registration order, and `raise` still does not throw. A per-event `setIsolated(false)` beats a true static default. `getFailures` is reset by the next `raise`. The test must restore `setDefaultIsolated(false)` afterwards, because the static default otherwise leaks into other tests, just as `validRaisers` does, which is why `EventTest` probably already calls `Event.invalidate()`.

@@ -5,7 +5,9 @@
  * event class, findTop climbs from the source to a root and findListeners searches down through
  * owners' tenants and container children. Each Listener that handles this class is added to the
  * raiser's table, and distributeEvent delivers to that cached list. invalidate clears the static
- * set of valid raiser ids, so every raiser rebuilds its cache on its next raise.
+ * set of valid raiser ids, so every raiser rebuilds its cache on its next raise. Delivery can be
+ * isolated, per event or by a static default, so that a throwing listener no longer stops the
+ * rest; exceptions caught during the last raise are kept on the event for the raiser to inspect.
  */
 package mit.event;
 
@@ -28,13 +30,28 @@
      * invalidate.
      */
     static private Vector validRaisers = null;
+    /**
+     * Whether events that do not override it keep delivering to the remaining listeners after one
+     * throws; false keeps delivery ending at the first failure.
+     */
+    static private boolean defaultIsolated = false;
+    /**
+     * Per-event override of defaultIsolated; null means the default applies.
+     */
+    private Boolean isolated = null;
+    /**
+     * Exceptions caught during the last raise of this event, in the order they were caught.
+     */
+    private Vector failures = new Vector();
 
 public Event( Raiser source ) {
   super(source);
 }
   /**
-   * Delivers synchronously, in registration order, to the list cached under this exact class; a
-   * listener that throws ends delivery to the rest, and raise prints the exception.
+   * Delivers synchronously, in registration order, to the list cached under this exact class.
+   * Unless delivery is isolated, a listener that throws ends delivery to the rest, and raise
+   * records and prints the exception. When isolated, each listener's exception is recorded and
+   * printed here and delivery goes on to the next listener.
    */
   private void distributeEvent() {
     RaiserAdapter r = ((Raiser) getSource()).getRaiserAdapter();
@@ -42,10 +59,21 @@
     if( listeners.containsKey(this.getClass()) ) {
       Vector eventListeners = (Vector) listeners.get(this.getClass());
       if( eventListeners != null ) {
+        // Read once so a listener changing the setting does not affect this delivery.
+        boolean isolatedDelivery = isIsolated();
         Enumeration enumeration = eventListeners.elements();
         while( enumeration.hasMoreElements() ) {
           Listener listener = (Listener) enumeration.nextElement();
-          listener.eventRaised( this );
+          if( isolatedDelivery ) {
+            try {
+              listener.eventRaised( this );
+            } catch( Exception ex ) {
+              failures.addElement( ex );
+              ex.printStackTrace();
+            }
+          }
+          else
+            listener.eventRaised( this );
         }
       }
     }
@@ -198,6 +226,14 @@
 
   return top;
 }
+/**
+ * Exceptions caught during the last raise, in the order they were caught; empty when nothing
+ * failed. Without isolation it holds at most the one exception that ended the raise. The
+ * returned Vector is a copy.
+ */
+public Vector getFailures() {
+  return (Vector) failures.clone();
+}
   /**
    * When a search finds nothing, no entry is stored for this class, so raising it again with no
    * listeners repeats the whole search.
@@ -232,6 +268,12 @@
 public static void invalidate() {
   validRaisers = new Vector();
 }
+/**
+ * Whether events that have not set their own isolation keep delivering after a listener throws.
+ */
+public static boolean isDefaultIsolated() {
+  return defaultIsolated;
+}
   /**
    * True only for an EventControl whose adapter lists this exact class as excluded.
    */
@@ -246,17 +288,43 @@
   return false;
 }
 /**
- * Any exception, including one thrown by a listener, is printed and not rethrown.
+ * Whether this event keeps delivering to the remaining listeners after one throws; the event's
+ * own setting if it has one, otherwise the static default.
+ */
+public boolean isIsolated() {
+  if( isolated != null )
+    return isolated.booleanValue();
+  return defaultIsolated;
+}
+/**
+ * Any exception, including one thrown by a listener, is printed, recorded for getFailures and
+ * not rethrown. Failures from an earlier raise of this event are cleared first.
  */
 public void raise() {
+  failures.removeAllElements();
 
   try {
     if( hasListeners() )
       distributeEvent();
   } catch( Exception ex ) {
+    failures.addElement( ex );
     ex.printStackTrace();
   }
 
+}
+/**
+ * Sets whether events that have not set their own isolation keep delivering after a listener
+ * throws; false, the initial value, ends delivery at the first failure.
+ */
+public static void setDefaultIsolated( boolean isolated ) {
+  defaultIsolated = isolated;
+}
+/**
+ * Sets, for this event only, whether delivery goes on after a listener throws; this overrides
+ * the static default.
+ */
+public void setIsolated( boolean isolated ) {
+  this.isolated = isolated ? Boolean.TRUE : Boolean.FALSE;
 }
   private synchronized void validateListeners() {
 
